The red-dot drawing in the badge RadioButton does more work than it needs to, in a roundabout way. Every draw builds a Matrix and a second, scaled copy of the decoded bitmap. The full-size decoded bitmap is never recycled. A width variable is computed and never used. The top-icon lookup checks the array length against 0 and then reads index 1. The half-scale and the 5 px margin are bare literals.

I'd like this simplified so the dot is easier to read and adjust. It should look the same as today: same size, same position, shown under the same conditions.

While `isShowBadger` is set, `onDraw` does the following. It allocates a `Matrix` with a 0.5 scale and decodes `DrawableResources.red_point`. It then calls `Bitmap.createBitmap` with that matrix and filtering on, and assigns the result back to `btmp`. That reassignment loses the only reference to the decoded original. The later `btmp.recycle()` frees only the scaled copy, so the full-size bitmap is left for the garbage collector on every frame where the dot is visible. Along the way the method stores `bw = btmp.getWidth()` and never reads it.

The lookup of the top compound drawable has its own awkwardness. It checks `drawable != null && drawable.length > 0` and then indexes `drawable[1]`, so the guard does not protect the index it reads. `getCompoundDrawables` always hands back a four-element array (left, top, right, bottom), so neither guard is needed. The only check that matters is whether the top slot is null. The width is also spelled out as `rect.right - rect.left`, which is exactly what `Rect.width()` returns.

I want the scaling to happen at draw time instead of through an intermediate bitmap. `Canvas.drawBitmap(bitmap, src, dst, paint)` with a null source rect and a destination rect of the scaled size draws the whole decoded image into that rect. This removes the `Matrix`, its import and the second bitmap. The one bitmap that is decoded is the one that gets recycled, which closes the gap where the original was left hanging. To keep the smoothing that `createBitmap(..., true)` gave, the paint carries `Paint.FILTER_BITMAP_FLAG`. The paint never changes, so it can live in a final field instead of being built in each draw.

The scaled size has to match what the matrix produced. `createBitmap` maps the source bounds through the matrix and rounds the mapped width and height. For a pure 0.5 scale that comes to `Math.round(w * 0.5f)` and `Math.round(h * 0.5f)`. I compute `bw` and `bh` that way, and `bw` finally has a use as the right edge of the destination rect. For example, a 30×30 dot image gives a 15×15 destination under both approaches. An odd 31 px image gives 15.5, which rounds to 16 in both.

The position logic stays arithmetically identical. The left edge is `getWidth() / 2 + iconWidth / 2 + 5`, and the top is 5. For a 200 px wide button with a 48 px top icon, that puts the dot at x = 100 + 24 + 5 = 129 and y = 5, both before and after. With no top drawable, the icon width is 0 and the dot starts at 105 on a 200 px button. The 0.5 factor becomes `BADGE_SCALE`, and the 5 px inset, used both as the gap to the right of the icon and as the distance from the top, becomes `BADGE_MARGIN`. Naming them makes it obvious that one value drives both offsets.

I pull the top-icon lookup into a small private `getTopIconWidth()`. It reads slot 1 of `getCompoundDrawables()` and returns 0 when that slot is null, otherwise the bounds width. That keeps `onDraw` to decode, size, place, draw and recycle, and moves the comment about index 1 next to the code it describes. I place the helper at the end of the class so the public `showBadger`/`isShowBadger` pair stays together.

Two other directions come to mind, and both go further than this asks. One is keeping the decoded badge in a field across draws. The other is replacing the bitmap with a drawable painted into bounds. Either changes lifecycle and memory behaviour rather than just simplifying the current steps. The decode-per-draw stays, so the `DrawAllocation` suppression still applies, and the comment that describes decoding per draw is updated to say the scaling now happens through the destination rect.

Edge cases: if the resource decodes to null, `btmp.getWidth()` throws just as it does today, so behaviour there does not change. The `showBadger` toggle, its invalidate-only-on-change rule, and `isShowBadger` are untouched. The class is used as a tab button found by id and cast to `RedPointRadioButton`, and none of its public surface or constructors change, so that caller keeps working.

A test worth having renders the button with a known top icon into a bitmap-backed canvas. It should assert that the dot's pixels start at `width/2 + icon/2 + 5` on the x axis and at 5 on the y axis, with an extent of half the source size rounded. It should also render once with `showBadger(false)` to confirm nothing is drawn there.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -23,6 +22,13 @@
  * 右上角可显示小红点的RadioButton
  */
 public class RedPointRadioButton extends RadioButton {
+
+    // Scale of the drawn dot relative to the decoded red_point image.
+    private static final float BADGE_SCALE = 0.5f;
+    // Gap in px between the dot and the top edge, and between the top icon and the dot.
+    private static final int BADGE_MARGIN = 5;
+
+    private final Paint badgePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean isShowBadger;
 
@@ -43,26 +49,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isShowBadger){
-            int width = getWidth();
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.5f, 0.5f);
-            // Decoded and scaled on every draw while the dot is shown, then recycled once drawn.
+            // Decoded on every draw while the dot is shown, scaled into the destination rect at
+            // draw time, then recycled once drawn.
             Bitmap btmp = BitmapFactory.decodeResource(getResources(), DrawableResources.red_point);
-            btmp = Bitmap.createBitmap(btmp, 0, 0, btmp.getWidth(), btmp.getHeight(), matrix, true);
-            int bw = btmp.getWidth();
-            int widthIcon = 0;
-            Drawable[] drawable =  getCompoundDrawables();
-            // Index 1 of getCompoundDrawables is the top drawable; its bounds width sets how far
-            // right of centre the dot sits.
-            if (drawable != null && drawable.length > 0 && drawable[1] != null) {
-                Rect rect = drawable[1].getBounds();
-                widthIcon = rect.right - rect.left;
-            }
+            int bw = Math.round(btmp.getWidth() * BADGE_SCALE);
+            int bh = Math.round(btmp.getHeight() * BADGE_SCALE);
             // Example: a 200 px wide button with a 48 px top icon puts the dot's left edge at 100
             // + 24 + 5 = 129, 5 px below the top.
-            int left = width / 2 + widthIcon / 2 + 5;
-            int top = 5;
-            canvas.drawBitmap(btmp, left, top, new Paint());
+            int left = getWidth() / 2 + getTopIconWidth() / 2 + BADGE_MARGIN;
+            int top = BADGE_MARGIN;
+            canvas.drawBitmap(btmp, null, new Rect(left, top, left + bw, top + bh), badgePaint);
             btmp.recycle();
         }
     }
@@ -78,4 +74,14 @@
     public boolean isShowBadger() {
         return isShowBadger;
     }
+
+    /**
+     * Bounds width of the top compound drawable, or 0 when there is none; it sets how far right
+     * of centre the dot sits.
+     */
+    private int getTopIconWidth() {
+        // Index 1 of getCompoundDrawables is the top drawable.
+        Drawable topIcon = getCompoundDrawables()[1];
+        return topIcon == null ? 0 : topIcon.getBounds().width();
+    }
 }
